Changing a parameter through setConf always takes effect at once on the running server, unless the parameter is of type IN FILE. An administrator who wants to prepare a value for the next restart has no way to do that from here. Let a caller of DashboardDao ask for a change that goes to the ini file only, whatever the parameter's type, while the running server keeps its current value. The returned value should still be the one the server is running with. Existing setConf calls must behave exactly as they do today.

setConf takes a name and a text, trims the text, and works out a scope before it calls one of the stored procedures. The scope comes from a single question: is PARA_TYPE equal to IN FILE? If so it is 2, otherwise 1. The comment beside it says the same and adds that an unknown name reads as an empty type and therefore also gets 1. The caller has no say in any of this.

That is the gap. The server already understands two targets, memory plus ini file and ini file alone, and the second is used only when the parameter leaves no choice. For a parameter that can change while the server runs, every call alters live behaviour. Someone tuning a busy server may well want to store the new value now and have it picked up at a planned restart, and the procedures already take the argument that would say so.

I want the choice to be an explicit boolean on a second form of setConf, with the present two-argument method passing false to it. Exposing the raw scope number instead would be shorter, but it would let a caller ask for 1 on an IN FILE parameter, which is just what the type check prevents. A boolean can only narrow the target to the file, never widen it. Adding the argument to the present method is out, because that method carries @Override and its callers pass two arguments.

The scope expression then becomes "file only requested, or type is IN FILE" giving 2, else 1. With the request first, the type lookup is skipped when its answer could not matter, and with false the expression reduces to the present one. Since 1 and 2 now carry a meaning a caller can select, I give them names near the top of the class, so the line reads as a choice of target rather than of digits.

Take a parameter whose PARA_TYPE is SYS and the text " AUTO ". Today the value is trimmed to AUTO, the type is not IN FILE, and SP_SET_PARA_STRING_VALUE receives 1, the name and AUTO. The two-argument call will send exactly that afterwards. With the file-only request the same text is trimmed the same way, but the first argument is 2. For a parameter of type IN FILE the scope is 2 today and stays 2 whichever way the flag is set.

The return value needs care. The method rereads PARA_VALUE, which is the value in use, so after a file-only change the caller gets the old value back even though the call worked. I considered returning the submitted text instead, but that would report something the server has not confirmed and would break the header's promise that the caller sees the value the server now holds. The same thing already applies to IN FILE parameters, so I keep the reread and state the consequence in the method's description and at the return. An unknown name still yields an empty string there, if the procedure accepts it at all.

The file's opening comment describes how parameter changes travel, so it should mention both targets. The new form is not part of what @Override covers, so code that holds the DAO through its interface will not reach it until the interface declares it as well; the dialog probably works that way, and offering the choice there is a separate step. Until then the option is available to code that uses DashboardDao directly.

A test should pin the first procedure argument for the four combinations of type and flag: 1 only when the type is something other than IN FILE and the flag is false, 2 in the other three. It should also check that the two-argument call matches the three-argument call with false, that a file-only call does not look up PARA_TYPE, and that the result is whatever PARA_VALUE holds after the call, not the text that was passed in.

@@ -3,8 +3,8 @@
  * getStat fills one Stat from two queries: the named V$SYSSTAT counters, matched back to fields by
  * their position in STAT_NAMES, and one V$SYSTEMINFO row. Session list and session detail share
  * one column list and one filler, so the first seven columns map the same way in both. Parameter
- * changes go through stored procedures and then reread V$DM_INI, so the caller sees the value the
- * server now holds.
+ * changes go through stored procedures, either to the running server and the ini file or to the ini
+ * file only, and then reread V$DM_INI, so the caller sees the value the server now holds.
  */
 package com.norrolix.manager.dao.impl;
 
@@ -37,6 +37,16 @@
 	static final String[] STAT_NAMES = { "sessions", "active sessions", "transaction total count", "commit count",
 			"rollback count", "insert count", "delete count", "update count", "select count", "physical read count",
 			"physical write count", "bytes received from client", "bytes sent to client" };
+
+	/**
+	 * Scope argument of the parameter procedures: change the value in memory and in the ini file.
+	 */
+	private static final int SCOPE_MEMORY_AND_FILE = 1;
+
+	/**
+	 * Scope argument of the parameter procedures: change the value in the ini file only.
+	 */
+	private static final int SCOPE_FILE = 2;
 
 	@Override
 	public Stat getStat() {
@@ -248,10 +258,25 @@
 	 */
 	@Override
 	public String setConf(String name, String valueText) {
+		return setConf(name, valueText, false);
+	}
+
+	/**
+	 * Sets the parameter as setConf(name, valueText) does, but lets the caller keep the change out
+	 * of the running server.
+	 * @param name the parameter name
+	 * @param valueText the new value
+	 * @param fileOnly true to write the ini file only, whatever the parameter's type, so that the
+	 *            value takes effect at the next server start; false to choose by type
+	 * @return the value the server is running with, which a change in the ini file only leaves as
+	 *         it was
+	 */
+	public String setConf(String name, String valueText, boolean fileOnly) {
 		String value = StringUtil.trimToEmpty(valueText);
-		// Scope 2 is used for IN FILE parameters and 1 for any other type. An unknown name reads
-		// as an empty type and so also gets 1.
-		Integer scope = "IN FILE".equals(getPara("PARA_TYPE", name)) ? 2 : 1;
+		// The ini file alone is the target on request and for IN FILE parameters; any other type
+		// is changed in memory too. An unknown name reads as an empty type and so counts as any
+		// other type. The type is not looked up when fileOnly already decides.
+		Integer scope = fileOnly || "IN FILE".equals(getPara("PARA_TYPE", name)) ? SCOPE_FILE : SCOPE_MEMORY_AND_FILE;
 		// Values StringUtil.isLong accepts are sent to the numeric routine as a Long; any other
 		// value is sent as trimmed text.
 		if (StringUtil.isLong(value)) {
@@ -259,7 +284,8 @@
 		} else {
 			update("call SP_SET_PARA_STRING_VALUE(?, ?, ?)", Arrays.<Object>asList(scope, name, value));
 		}
-		// Rereads the value after the call; an unknown name yields an empty string.
+		// Rereads the value in use after the call, so a change made with SCOPE_FILE does not show
+		// here before the server restarts; an unknown name yields an empty string.
 		return getPara("PARA_VALUE", name);
 	}
 
